The bulk banner operations can leave the data half-changed. When the order-change request contains a non-numeric banner number, every banner listed before it has already been reordered by the time the error surfaces. When it sends fewer display positions than banner numbers, the same happens before an array-index error. Bulk approval behaves the same way with a bad banner number.

A malformed request should be rejected before any banner is touched, and the error should say which entry is wrong. Well-formed requests must keep updating exactly as they do now.

Two service methods take a whole list of banners from one request and update them one by one: `modifyBannerSort` and `modifyBannerPermit`. Both convert each entry of `arrayBnrSeq` from a string to a number inside the loop, just before calling `bannerDAO.updateBanner` for that entry. That is the cause of the problem. Input is checked lazily, one entry at a time, with a database write between checks. So the first bad entry is found only after every earlier entry has already been written.

The sort method has a second way to fail halfway. `totalCount` comes from `arrayBnrSeq` alone, and `getArrayBnrDispSeq()[i]` is indexed with the same `i`. The comment there says the display array "must be at least as long", but nothing enforces it. A display array that is one short gives an `ArrayIndexOutOfBoundsException` on the last iteration, after all the other banners have been renumbered. The existing comment about `NumberFormatException` even admits that earlier updates "are not undone here".

Here is an example under the present code. A sort request with banner numbers {"12","x"} and display positions {"1","2"} sets banner 12 to position 1 and then throws `NumberFormatException` with the message `For input string: "x"`. A request with {"12","7"} and only {"1"} sets banner 12 to position 1 and then throws an index exception. An approval request with {"3","abc"} approves banner 3 and then fails. In each case the admin sees an error, but the data has already changed, and retrying a corrected request does not undo the first change.

A transaction around the service might roll these partial writes back. Whether one is configured for these methods still has to be checked. The service should not depend on it, because nothing in these methods asks for one. The sturdier fix is to validate everything before the first write.

My plan is to add one private helper that parses the whole `arrayBnrSeq` into an `int[]` up front. If any entry fails, it throws `NumberFormatException` and names the index and the offending value. Both methods then call this helper before their loops and use the parsed numbers inside the loops. The sort method also compares the two array lengths before its loop. If the display array is shorter, it throws `IllegalArgumentException` stating both lengths. Only after these checks does any `updateBanner` call happen.

One alternative the code suggests is to keep the per-entry parsing and wrap each loop in a try/catch that somehow compensates. There is no undo operation on `bannerDAO`, so that would mean reading each banner's old state first. That adds queries and still cannot undo anything if compensation itself fails. Another option is to copy the parsing into both methods. The two methods use `Integer.parseInt` and `Integer.valueOf` respectively, which parse identically, so a shared helper removes the duplication and gives both methods the same error wording.

I keep the exception type for bad numbers as `NumberFormatException`. It is what callers get today, so any handler that catches it keeps working. Only its message changes, to something like `arrayBnrSeq[1] is not a number: x`, which tells the admin which row is wrong. The length mismatch now raises `IllegalArgumentException` instead of an index exception. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type covers both cases. These two observable changes, the new message and the new exception type for the short display array, are the only differences a caller would notice apart from no banner being updated when the request is rejected. A null entry in `arrayBnrSeq` already produced a `NumberFormatException` from the parser, and it still does, now with the index in the message.

Edge cases need care so that well-formed or currently harmless inputs behave as before. An empty `arrayBnrSeq` yields an empty `int[]`, and neither loop runs, as today. For the sort method I run the length check only when `totalCount` is greater than zero. Today an empty banner list with a missing display array does nothing, and I do not want to start throwing there. When the banner list is non-empty and the display array is null, the present code fails with a null-pointer error on the first iteration, before any update. The new check fails the same way at the same point relative to the writes. A display array longer than the banner array is still allowed, and its extra entries are still ignored.

With the new code, the same examples behave differently. {"12","x"} with {"1","2"} throws `NumberFormatException` naming index 1 and value x, and banner 12 keeps its old position. {"12","7"} with {"1"} throws `IllegalArgumentException` reporting one display entry against two banner numbers, and neither banner changes. {"12","7"} with {"1","2"} still sets banner 12 to order 1 and banner 7 to order 2, in that order, each through a fresh `BannerVO` carrying the updater id. For approval, {"3","abc"} now approves nothing, while {"3","5"} approves both exactly as before, setting only `aprvYn` to Y.

The comments change along with the behaviour. The sort comment now states that the length is enforced. The comment about earlier updates not being undone would become false, so I replace it with one saying that the whole input is checked before the first update. I add a matching comment in the approval method. The helper gets a javadoc in the file's style that describes the exception and its message.

A test should cover each method with a mocked `BannerDAO`. It should check that a non-numeric entry at a later index leads to zero `updateBanner` calls and a `NumberFormatException` whose message contains that index. It should check that a short display array in the sort leads to zero calls and an `IllegalArgumentException`. A valid two-entry request should still produce exactly two calls, with the right sequence and display values in order. An empty array with a null display array should produce no calls and no exception.

@@ -122,17 +122,22 @@
         BannerVO newBannerVO = null;
 
         // arrayBnrSeq and arrayBnrDispSeq are parallel: entry i of both belongs to one banner, so
-        // the display array must be at least as long. For example, {"12","7"} with {"1","2"} sets
-        // banner 12 to order 1 and banner 7 to order 2.
-        int totalCount = bannerVO.getArrayBnrSeq().length;
+        // the display array must be at least as long; a shorter one is rejected. For example,
+        // {"12","7"} with {"1","2"} sets banner 12 to order 1 and banner 7 to order 2.
+        // The whole input is checked before the first update, so a malformed request changes no banner.
+        int[] bnrSeqs = parseBnrSeqArray(bannerVO.getArrayBnrSeq());
+        int totalCount = bnrSeqs.length;
+
+        if (totalCount > 0 && bannerVO.getArrayBnrDispSeq().length < totalCount) {
+            throw new IllegalArgumentException("arrayBnrDispSeq has " + bannerVO.getArrayBnrDispSeq().length
+                    + " entries but arrayBnrSeq has " + totalCount);
+        }
 
         for (int i = 0; i < totalCount; i++) {
             // A fresh object per entry keeps the previous entry's values out of the next update.
             newBannerVO = new BannerVO();
 
-            // A non-numeric entry throws NumberFormatException; updates already issued earlier in
-            // this loop are not undone here.
-            newBannerVO.setBnrSeq(Integer.parseInt(bannerVO.getArrayBnrSeq()[i]));
+            newBannerVO.setBnrSeq(bnrSeqs[i]);
             newBannerVO.setBnrDispSeq(bannerVO.getArrayBnrDispSeq()[i]);
             newBannerVO.setUpdrId(bannerVO.getUpdrId());
 
@@ -155,10 +160,13 @@
     public void modifyBannerPermit(BannerVO bannerVO) throws Exception {
         BannerVO updateBannerVO = null;
 
-        for (int i = 0; i < bannerVO.getArrayBnrSeq().length; i++) {
+        // Every sequence is parsed before the first update, so one bad entry approves no banner.
+        int[] bnrSeqs = parseBnrSeqArray(bannerVO.getArrayBnrSeq());
+
+        for (int i = 0; i < bnrSeqs.length; i++) {
             updateBannerVO = new BannerVO();
 
-            updateBannerVO.setBnrSeq(Integer.valueOf(bannerVO.getArrayBnrSeq()[i]));
+            updateBannerVO.setBnrSeq(bnrSeqs[i]);
             // Approval only sets aprvYn to Y; no other field is filled in, and nothing in this
             // method clears it.
             updateBannerVO.setAprvYn("Y");
@@ -213,4 +221,28 @@
     public List<BannerVO> getMainWeeklyBannerNowList() throws Exception {
     	return bannerDAO.selectMainWeeklyBannerNowList();
     }
+
+
+    /**
+     * Parses the banner sequence numbers of a bulk request in full before any of them is used.
+     *
+     * @param arrayBnrSeq
+     *            banner sequence numbers as sent by the request
+     * @return the parsed numbers, in the same order
+     * @throws NumberFormatException
+     *             if any entry is not a number; the message names its position and value
+     */
+    private int[] parseBnrSeqArray(String[] arrayBnrSeq) {
+        int[] bnrSeqs = new int[arrayBnrSeq.length];
+
+        for (int i = 0; i < arrayBnrSeq.length; i++) {
+            try {
+                bnrSeqs[i] = Integer.parseInt(arrayBnrSeq[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("arrayBnrSeq[" + i + "] is not a number: " + arrayBnrSeq[i]);
+            }
+        }
+
+        return bnrSeqs;
+    }
 }
